The PIN choice tests only cover part of the flow. A weak PIN is declined but never accepted, so nothing shows that an accepted one can still be confirmed. Where a PIN is confirmed, refused or blocked, the tests mostly look at the posted events and rarely ask which PIN the activation ends up holding. A change that leaves the old PIN working, or a failed change that replaces it, would pass. Please cover the accepted weak PIN and a PIN change with a differing second entry, and have each finished flow verify the PIN actually in force. Keep every existing check.

The first test types 1111, takes the weak-PIN question and calls onPinAcceptedResult(false). That is the only answer the test gives, so the accepting branch has no case at all. If accepting a weak PIN sent the user back to the first step, or asked the question a second time during validation, nothing here would fail. For someone who knowingly keeps a simple PIN, that branch is the whole point of the question.

The second gap is about outcomes. The onboarding part ends by reading pinConfirmedEvents and checking that pinInvalidEvents is empty. Those are statements about the screen. The class comment promises that the onboarding keeps a valid PIN, and keeping is something only the activation can confirm. A confirmation posted without the PIN reaching the activation would satisfy every assertion in that part.

The PIN change has the same weakness in two places. After a wrong current PIN, the test only checks that changeSuccessEvents is empty, so a change that took effect silently would go unnoticed. After the successful change it checks that validatePassword("1357") is true, but it never asks whether 2580 has stopped working. An activation that accepted both PINs would pass.

I want a single way to ask which PIN is in force, and validatePassword already answers that question in these tests. The order of the calls matters, though. The tests state that the activation's first checked password becomes its PIN. If I asked about the expected PIN first on an activation that holds nothing, the answer would be true and the check would prove nothing. So the helper assertActivationHolds asks about a PIN that must be refused first, and only then about the one that must be accepted.

The onboarding shows the difference. Suppose the screen confirms 2580 but never hands it to the activation. Under the present lines the confirmation pair matches, pinInvalidEvents is empty and the test passes. With the new lines validatePassword("1357") runs first, the empty activation adopts 1357 and returns true, and the assertion expecting false fails. If 2580 was kept, 1357 is refused, 2580 is accepted and the test passes.

For the successful change, the present final assertion gives true for 1357 and stops there. The new one first expects false for 2580 and then true for 1357, so the old PIN has to be out of use as well as the new one in use. For the wrong current PIN 9713, the new lines expect 1357 to be refused and 2580 to be accepted directly after the empty success event, before the second screen of that test is built.

The accepted weak PIN gets its own test rather than another stage in the first one. That test already runs through a declined weak PIN, a mismatch and a confirmation on one screen, and a fourth stage would make a failure hard to place. A fresh screen also means that the confirmation read at the end can only come from 1111.

In the new test, 1111 is typed once, the question is answered with true and titleState must be VALIDATE. At that point pinConfirmedEvents must still be empty, because accepting the question must not replace the second entry. After 1111 is typed again, no new weak-PIN question may be waiting, the confirmation must carry 1111 with the ONBOARDING flow, and the activation must refuse 2580 and accept 1111.

Taking the question and answering it belong together, so I move both into answerWeakPin. It keeps the assertion that the question really fired, which means the declining case loses nothing. It also idles the main looper after the answer, as type does after each updatePin. The present code reads titleState straight after declining; idling there does no harm, and it keeps the accepting case from depending on whether the title is set directly or posted.

A PIN change can also fail before it reaches the activation, when the second entry differs from the first. The onboarding covers the mismatch, but no case covers it for CHANGE_PIN. The new test passes the right current PIN, 2580, types 1357 and then 2581, and expects the mismatch flag, the CHOOSE title and no success event. It finishes by checking that the activation still refuses 1357 and accepts 2580. I choose 2581 for the second entry because the onboarding mismatch already uses it in the same position.

The existing mismatch step in the first test deserves one more assertion too. After 2581 follows 2580, the test reads the mismatch flag, but it does not say that nothing was confirmed. I add the empty pinConfirmedEvents check directly after the entry. Otherwise a wrongly posted confirmation at that point would be overwritten by the later valid one and never noticed.

Several cases type the same PIN twice simply to get to the outcome, so typeTwice takes over there. It calls type for both entries, so each one still clears the field and idles the looper. The accepted weak PIN and the mismatch cases keep their single calls, because there the state between the two entries is what is being tested.

The refused onboarding PIN is checked in the same way: after 1357 is rejected, the activation must still refuse 1357 and accept 2580. This does add refused calls to validatePassword, at most two or so in a row before an accepted one by my reading. If the activation limits failed attempts, its limit is probably higher than that, but it still has to be checked when the tests are first run.

I considered asserting a specific event for the wrong current PIN, but the present lines do not establish which one the screen posts, and guessing would tie the test to an assumption. The PIN in force says more and rests on a call the tests already use. The comments at the top of the file and on the class need to follow, because they describe only the declined weak PIN and only the use of the password check before a screen exists. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * updatePin and idles the main looper. Events are then read once through the current helper, and
  * state LiveData is read directly. Order matters: a first entry moves the title to VALIDATE and an
  * equal second one confirms. A PriveVik password check done before any screen sets the PIN the
- * activation later accepts.
+ * activation later accepts. Done after a screen has finished, the same check tells which PIN the
+ * activation holds.
  */
 package user
 
@@ -33,10 +34,11 @@
 import org.robolectric.annotation.Config
 
 /**
- * Choosing a new PIN: a weak PIN asks first and, when declined, is forgotten; the
- * PIN is typed twice and a different second one starts over; the onboarding keeps a valid PIN
- * also on a device without biometry and reports one the activation refuses; a PIN change needs the
- * current PIN.
+ * Choosing a new PIN: a weak PIN asks first, is forgotten when declined and goes on to the second
+ * entry when accepted; the PIN is typed twice and a different second one starts over; the
+ * onboarding keeps a valid PIN also on a device without biometry and reports one the activation
+ * refuses; a PIN change needs the current PIN and replaces it, and a change that does not succeed
+ * leaves it in force.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -88,32 +90,76 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The first entry and its equal confirmation, for cases where only the outcome matters.
+     */
+    private fun ChoosePinViewModel.typeTwice(pin: String) {
+        type(pin)
+        type(pin)
+    }
+
+    /**
+     * Takes the weak-PIN question, which must have been asked, and answers it; idling lets the
+     * answer take effect before state is read.
+     */
+    private fun ChoosePinViewModel.answerWeakPin(accepted: Boolean) {
+        // Unit means the weak-PIN question fired; getContentIfNotHandled consumes it.
+        assertEquals(Unit, weakPinEvents.current?.getContentIfNotHandled())
+        onPinAcceptedResult(accepted)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The refused PIN goes first: an activation without a PIN would adopt the first password it
+     * checks, so asking for the expected one first would prove nothing.
+     */
+    private fun assertActivationHolds(pin: String, refused: String) {
+        assertEquals(false, priveVik.validatePassword(refused))
+        assertEquals(true, priveVik.validatePassword(pin))
+    }
+
     @Test
     fun aWeakPinAsksFirstAndADifferentSecondPinStartsOver() {
         val screen = choosePin(PriveVikFlowType.ONBOARDING)
         screen.type("1111")
-        // Unit means the weak-PIN question fired; getContentIfNotHandled consumes it.
-        assertEquals(Unit, screen.weakPinEvents.current?.getContentIfNotHandled())
         // Declining keeps the title on CHOOSE, so the weak PIN was dropped rather than carried to
         // validation.
-        screen.onPinAcceptedResult(false)
+        screen.answerWeakPin(accepted = false)
         assertEquals(ChoosePinTitle.CHOOSE, screen.titleState.value)
 
         screen.type("2580")
         assertEquals(ChoosePinTitle.VALIDATE, screen.titleState.value)
         // A second entry that differs flags a mismatch, fires the error once and returns to
-        // CHOOSE.
+        // CHOOSE, and nothing is confirmed.
         screen.type("2581")
+        assertNull(screen.pinConfirmedEvents.current)
         assertEquals(true, screen.pinMismatchState.value)
         assertEquals(true, screen.pinErrorEvents.current?.getContentIfNotHandled())
         assertEquals(ChoosePinTitle.CHOOSE, screen.titleState.value)
 
-        screen.type("2580")
-        screen.type("2580")
+        screen.typeTwice("2580")
         // The confirmation carries the PIN and the flow as a pair, and no invalid event may have
         // been posted.
         assertEquals("2580" to PriveVikFlowType.ONBOARDING, screen.pinConfirmedEvents.current?.getContentIfNotHandled())
         assertNull(screen.pinInvalidEvents.current)
+        // The onboarding has handed the PIN to the activation.
+        assertActivationHolds("2580", refused = "1357")
+    }
+
+    @Test
+    fun anAcceptedWeakPinIsConfirmedByAnEqualSecondEntry() {
+        val screen = choosePin(PriveVikFlowType.ONBOARDING)
+        screen.type("1111")
+        // Accepting carries the weak PIN on to validation but does not replace the second entry.
+        screen.answerWeakPin(accepted = true)
+        assertEquals(ChoosePinTitle.VALIDATE, screen.titleState.value)
+        assertNull(screen.pinConfirmedEvents.current)
+
+        // The second entry confirms without asking again.
+        screen.type("1111")
+        assertNull(screen.weakPinEvents.current?.getContentIfNotHandled())
+        assertEquals("1111" to PriveVikFlowType.ONBOARDING, screen.pinConfirmedEvents.current?.getContentIfNotHandled())
+        assertActivationHolds("1111", refused = "2580")
     }
 
     @Test
@@ -123,11 +169,26 @@
         // 1357 typed twice differs from 2580, which the activation holds: no confirmation, but one
         // invalid event and one reset.
         val screen = choosePin(PriveVikFlowType.ONBOARDING)
-        screen.type("1357")
-        screen.type("1357")
+        screen.typeTwice("1357")
         assertNull(screen.pinConfirmedEvents.current)
         assertEquals(Unit, screen.pinInvalidEvents.current?.getContentIfNotHandled())
         assertEquals(Unit, screen.resetEvents.current?.getContentIfNotHandled())
+        assertActivationHolds("2580", refused = "1357")
+    }
+
+    @Test
+    fun aPinChangeWithADifferentSecondPinKeepsTheCurrentPin() {
+        // The activation's first checked password becomes its PIN.
+        assertEquals(true, priveVik.validatePassword("2580"))
+
+        // The current PIN is right, but the two entries of the new one differ.
+        val screen = choosePin(PriveVikFlowType.CHANGE_PIN, oldPassword = "2580")
+        screen.type("1357")
+        screen.type("2581")
+        assertEquals(true, screen.pinMismatchState.value)
+        assertEquals(ChoosePinTitle.CHOOSE, screen.titleState.value)
+        assertNull(screen.changeSuccessEvents.current)
+        assertActivationHolds("2580", refused = "1357")
     }
 
     @Test
@@ -137,15 +198,15 @@
 
         // A wrong current PIN blocks the change, so no success event is posted.
         val wrongOld = choosePin(PriveVikFlowType.CHANGE_PIN, oldPassword = "9713")
-        wrongOld.type("1357")
-        wrongOld.type("1357")
+        wrongOld.typeTwice("1357")
         assertNull(wrongOld.changeSuccessEvents.current)
-
-        // With the current PIN the change succeeds, and the activation then accepts 1357.
+        assertActivationHolds("2580", refused = "1357")
+
+        // With the current PIN the change succeeds, and the activation then holds 1357 instead of
+        // 2580.
         val change = choosePin(PriveVikFlowType.CHANGE_PIN, oldPassword = "2580")
-        change.type("1357")
-        change.type("1357")
+        change.typeTwice("1357")
         assertEquals(Unit, change.changeSuccessEvents.current?.getContentIfNotHandled())
-        assertEquals(true, priveVik.validatePassword("1357"))
+        assertActivationHolds("1357", refused = "2580")
     }
 }
